When either request on the "my binding" page fails, the user gets no feedback. The progress dialog just disappears. Load and unbind failures also share one message code, so the page cannot tell them apart.

After a failed load, the exit row does nothing, and the only way to recover is to leave and reopen the page. A reply that parses to nothing crashes the page. Confirming with a missing store id silently does nothing.

The page should say which step failed, let the user retry loading from the exit row, and explain why an unbind cannot start.

The page makes two requests: the detail load in `loadDetail` and the unbind in `UnBound`. Each callback posts a `Message` to one shared `handler`. On success the load posts what 1 and the unbind posts what 2. Both `onFailure` implementations post what -1. The handler only handles cases 1 and 2, so a -1 just dismisses the progress dialog, as the comment above the dismiss says. The user sees the spinner vanish and nothing else.

For the load, a failure leaves `boundInfo` null and the two text views keep whatever text the layout gives them. The exit click starts with `if (boundInfo == null) return;`, so from then on the exit row is dead. The page looks normal, but the one action it offers does nothing, and nothing tells the user why. Only leaving the page and coming back triggers `initData` again.

For the unbind, a failure means the user confirmed, saw a spinner, and then the page stayed as it was. That looks the same as a success that simply did not close the page. Because both failures use -1, the handler cannot phrase a message that fits the step that failed.

My first decision is to give the unbind failure its own code, -2, and keep -1 for the load. Both live in the same `switch`, so the handler can show one toast per case. I considered sending the `resp` string from `onFailure` and showing it. I do not know what that string holds; it could be an exception text or a raw body, so putting it in a toast is risky. Two fixed messages in the page's own language, sent through `CommonUtil.sendToast(context, ...)` as case 2 already does, fit the existing style. I am not touching the success paths or result code 5, so callers that read the result still see 5 only after a real success.

The second decision is how to recover from a failed load. The page has no pull-to-refresh or retry button. The exit row is the only interactive element besides the back button, and it is exactly what breaks when `boundInfo` is null. So when `boundInfo` is null, the exit click calls `loadDetail()` again instead of returning silently. That reuses the existing request and progress dialog, and it needs no new view or layout change. The load-failure toast says that tapping "解除绑定" reloads, so the user can find the retry. Once a load succeeds, the next tap opens the confirmation dialog as before.

A related crash sits in `doSucessLoad`. It assigns `JSON.parseObject(data, MineBoundInfo.class)` straight to `boundInfo` and then calls `boundInfo.getStoresname()`. If the success callback delivers a null or empty body, fastjson probably returns null, and that call throws. That is a load failure that arrives as a crash. I parse into a local first. If the result is null, I show a shorter load-failure toast and return, leaving `boundInfo` null so the exit row still offers a reload. Only a non-null result is stored and rendered. That keeps "loaded" meaning the same thing everywhere, namely that `boundInfo` is non-null.

The last gap is in `onConfirm`. The request only goes out when `getSotreid()` is non-empty. Otherwise the confirmed dialog closes and nothing happens. The code deliberately does not send an empty store id, and I keep that. I add an else branch with a toast explaining that the store id is missing and the unbind cannot start. The comment there says confirming "does nothing", so I rewrite it.

Several comments become false and need mending. The header comment lists only what 1 and what 2. The field comment on `boundInfo` says the exit click "does nothing before then". The handler comment says -1 "does nothing else". The `UnBound` comment mentions only what 2. I update each to describe the new -1 and -2 handling and the reload from the exit row.

Some edge cases. A retry tap can come while a retry load is still running. `showProgressDialog` is probably modal, so the tap should be blocked. If it is not, the worst case is two loads, where the first answer dismisses the dialog and both fill the same views, which is harmless. Once a later load succeeds, `boundInfo` is set and the exit row moves to the confirmation dialog. A failed unbind leaves `boundInfo` untouched and the page open without a result, so the user can simply confirm again. Both -1 and -2 still pass through the common dismiss at the top of `handleMessage`, and `msg.getData().getString("data")` returns null for them, which neither failure case uses.

Here is how two inputs play out. First, the load fails because of a network error. Today: -1 is posted, the spinner closes, the layout's placeholder names stay, and tapping the exit row returns immediately. After the change: the toast "门店信息加载失败，点击解除绑定可重新加载" appears, and tapping the exit row shows the progress dialog and posts the `uid` again. Second, the load callback succeeds with a null body. Today: `boundInfo` is null and the `getStoresname()` call crashes the activity. After the change: "门店信息加载失败" is shown and the page stays usable.

Third, the unbind fails. Today the spinner closes and the page stays with no word. After the change, "解除绑定失败，请稍后重试" is shown, no result is set, and the page stays open.

A test built on the existing harness that launches `BoundActivity` should cover four things. A failed load must leave the page open with a toast and `boundInfo` unset, and a following exit click must start a new detail request rather than open the dialog. An empty success body must not crash. A failed unbind must not call `setResult(5)` or close the page. A successful unbind must still return 5 and close, exactly as now.

@@ -3,7 +3,8 @@
  * stored user_id, and the Handler fills the store and owner names from the reply; the exit row
  * asks for confirmation and then posts the store id. Both requests answer through the same
  * Handler: what 1 renders the detail, and what 2 shows a toast, sets result code 5 and closes the
- * page.
+ * page. A failed load arrives as what -1 and a failed unbind as what -2; each shows its own toast,
+ * and while nothing has been loaded the exit row asks for the detail again.
  */
 package com.tordevik.ui.mine;
 
@@ -42,15 +43,14 @@
     private LinearLayout rl_exit;
     /**
      * Null until the first successful load; the exit click needs it for both the prompt text and
-     * the store id, so it does nothing before then.
+     * the store id, so before then a click on it requests the detail again.
      */
     private MineBoundInfo boundInfo;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The dialog is closed for every message, including the -1 sent on failure, which does
-            // nothing else.
+            // The dialog is closed for every message, including the -1 and -2 sent on failure.
             if (progressDialog.isShowing()) progressDialog.dismiss();
             String data = msg.getData().getString("data");
             switch (msg.what) {
@@ -63,6 +63,15 @@
                     // closing the page.
                     setResult(5);
                     back();
+                    break;
+                case -1:
+                    // The detail could not be fetched; boundInfo stays unset, so the exit row
+                    // reloads it when tapped.
+                    CommonUtil.sendToast(context, "门店信息加载失败，点击解除绑定可重新加载");
+                    break;
+                case -2:
+                    // The page stays open with no result set, so the user can confirm again.
+                    CommonUtil.sendToast(context, "解除绑定失败，请稍后重试");
                     break;
             }
         }
@@ -116,7 +125,14 @@
     private void doSucessLoad(String data) {
         // Store and owner names are set only when non-empty, so missing values leave the layout's
         // text in place.
-        boundInfo = JSON.parseObject(data,MineBoundInfo.class);
+        MineBoundInfo info = JSON.parseObject(data,MineBoundInfo.class);
+        if (info == null) {
+            // An empty reply counts as a failed load: boundInfo stays unset and the exit row
+            // keeps offering a reload.
+            CommonUtil.sendToast(context, "门店信息加载失败");
+            return;
+        }
+        boundInfo = info;
         if (StringUtils.isNotEmpty(boundInfo.getStoresname())) {
             store_name.setText(boundInfo.getStoresname());
         }
@@ -130,7 +146,7 @@
      */
     private void UnBound(String storeid) {
         // Posts the user id with the store id; success arrives as what 2, so the page closes only
-        // after the server has answered.
+        // after the server has answered, and failure arrives as what -2, which keeps it open.
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         JSONObject data = new JSONObject();
@@ -141,7 +157,8 @@
             @Override
             public void onFailure(String resp) {
                 Message msg = new Message();
-                msg.what = -1;
+                // Kept apart from the load failure (-1) so the handler can word its toast.
+                msg.what = -2;
                 handler.sendMessage(msg);
             }
 
@@ -173,17 +190,24 @@
     private View.OnClickListener exitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (boundInfo == null) return;
+            if (boundInfo == null) {
+                // Nothing has been loaded yet, usually because the first request failed; ask for
+                // the detail again instead of ignoring the click.
+                loadDetail();
+                return;
+            }
             // The loaded store name is placed into the confirmation question shown by
             // BeManageDialog.
             String name = "您是否确定解除绑定门店：" + boundInfo.getStoresname() + "？";
             new BeManageDialog(BoundActivity.this, name, new BeManageDialog.OnClickListener() {
                 @Override
                 public void onConfirm() {
-                    // Unbinding needs a non-empty store id from the loaded detail; otherwise
-                    // confirming does nothing.
+                    // Unbinding needs a non-empty store id from the loaded detail; otherwise no
+                    // request is sent and the user is told why.
                     if(StringUtils.isNotEmpty(boundInfo.getSotreid())){
                         UnBound(boundInfo.getSotreid());
+                    } else {
+                        CommonUtil.sendToast(context, "未获取到门店信息，无法解除绑定");
                     }
                 }
 
